The Wi-Fi deposit payment screen asks for a payment preview each time the payer account type changes. Nothing stops an older preview request from answering after a newer one. If the user switches account types quickly, the screen can end up showing the preview for a type they no longer have selected, and the first answer hides the loading view while the newer request is still running. A preview still in flight can also hide the loading view during order creation. Only the most recent preview should reach the screen, and starting an order should drop any pending preview.

Today `queryPreviewInfo` shows the loading view, fires `queryNewPreviewPayInfo` on the IO scheduler and subscribes an anonymous `BaseObserver`. That observer registers its disposable through `addDisposable(d)` and otherwise forgets it. Each call therefore starts an independent request, and every one that answers successfully calls `view.updatePreviewInfo(req.payerAccountType, rsp.getData())` with the account type it was asked for. The existing comment treats reading the type from the captured request as a safeguard. That only holds if the answers arrive in the order the requests were made, and nothing enforces that.

Take a user who picks account type A and then quickly picks type B. Two requests are in flight. If B answers first, the view shows B's preview and the loading view is hidden. When A answers later, the view is updated with A's data and A's type, so the screen shows a preview for a type that is no longer selected. If A answers first instead, the loading view disappears while B is still pending, which invites the user to act on an incomplete screen.

`createOrder` has a related problem. It shows the loading view and hands the reply to `CreateWifiOrderObserver`. A preview request started just before it can still land afterwards and call `view.showLoadingView(false)` and `updatePreviewInfo`, so the spinner vanishes in the middle of order creation.

My fix is to keep a handle on the one preview request that may still answer. I add a `previewDisposable` field and set it in the observer's `onSubscribe` next to the existing `addDisposable(d)` call, so the composite disposal on detach keeps working as before. A small private helper disposes that handle if it is still live and clears it. `queryPreviewInfo` calls the helper before it starts a new request, and `createOrder` calls it before it shows the loading view. Once a request is disposed, RxJava's `observeOn` stops delivering to the observer, so its `onSuccess` and `onFailure` never run and a superseded answer can no longer reach the view.

The code itself suggests another route: let every answer arrive, then compare its `payerAccountType` with the latest requested type and drop mismatches. That still lets the network call run to completion for nothing. It also fails when the user goes from A to B and back to A, because the stale first A answer would match and still be accepted. Cancelling by identity avoids both problems and fits how the presenter already manages subscriptions through disposables.

On edge cases: `onSubscribe` for a `subscribeOn` chain is called synchronously from `subscribe`, so the field is probably always written on the main thread, the same thread that calls the helper. No locking is needed, though this depends on the API returning an ordinary Observable, which is probably the case. Disposing a request that has already completed does no harm. The disposed handle stays in the presenter's composite until detach, and that costs nothing. I deliberately leave the loading view shown when I cancel a preview, because in both call sites the next step shows it again and its own callback hides it.

For the A-then-B example under the new code, the call for B disposes A's request before starting B's. Only B's `onSuccess` runs, the view receives `updatePreviewInfo(B, dataB)` and the loading view is hidden exactly once, when B answers. For a single preview with no competing call, behaviour is unchanged: loading is shown, the data or the toast arrives, and loading is hidden. The comment about reading the type from the request needs updating, since the guarantee now comes from cancelling older requests.

A test should pin down that two back-to-back `queryPreviewInfo` calls with different payer types, whose responses are completed in reverse order, lead to a single `updatePreviewInfo` with the second type. A second test should show that `createOrder` issued while a preview is pending means the preview's callbacks never touch the view. Callers such as the activity that constructs this presenter keep using the same public methods with the same arguments.

@@ -22,8 +22,16 @@
 import payment.presenter.SelectPaymentPresenter;
 
 public class PalmWifiPayDepositPresenter extends SelectPaymentPresenter<PalmWifiPayDepositContract.View> implements PalmWifiPayDepositContract.Presenter {
+    /**
+     * The preview request that may still answer. Only the newest preview may reach the view, so a
+     * new query or an order creation cancels the previous one.
+     */
+    private Disposable previewDisposable;
+
     @Override
     public void createOrder(CreateWifiOrderReq req) {
+        // A preview answering now would hide the loading view in the middle of order creation.
+        cancelPendingPreview();
         view.showLoadingView(true);
         RaldaRelApiProvider.instance.apiService.createWifiDepositOrder(req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -32,6 +40,8 @@
 
     @Override
     public void queryPreviewInfo(PreviewPayInfoReq req) {
+        // An older preview, possibly for another payer account type, must not answer after this one.
+        cancelPendingPreview();
         view.showLoadingView(true);
         // Preview data comes from the ApiClient service, while order creation uses
         // RaldaRelApiProvider.
@@ -41,6 +51,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        previewDisposable = d;
                         addDisposable(d);
                     }
 
@@ -51,7 +62,7 @@
                         if(rsp.isSuccess()){
                             // The payer account type is read from the captured request rather than
                             // the response, so the view learns which type the preview data belongs
-                            // to.
+                            // to. Older requests are cancelled, so this is always the latest type.
                             view.updatePreviewInfo(req.payerAccountType, rsp.getData());
                         }else{
                             view.showLoadingView(false);
@@ -66,4 +77,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a preview request that has not answered yet. Its loading view is left to whichever
+     * request follows, since that request shows the loading view again and hides it when it answers.
+     */
+    private void cancelPendingPreview() {
+        if (previewDisposable != null && !previewDisposable.isDisposed()) {
+            previewDisposable.dispose();
+        }
+        previewDisposable = null;
+    }
 }
